When a train search falls back to offline data, the overview shows the offline notice. The only way to get live results is to leave the screen and search again. The notice should act as a retry: tapping it repeats the same request as an online search in place. While a search is still loading, further taps must not start another search. Once the same overview can run several searches, the offline notice must reflect the latest search only and must not stay on from an earlier one.

Right now the overview learns whether it is offline in exactly one place. startSearch asks the factory for a provider, and if that provider is an OfflineCapableProvider, it copies json.isOffline() into the offline field after the availability checks. onCreateView and refreshList then use that field to show or hide offlineView. Nothing else uses the notice. It is a plain view with no listener, so a user who got offline results can only go back and search again by hand, and they probably land on a fresh overview instance that repeats the same checks.

The screen already keeps everything it needs to repeat the search. startSearch stores the request in a field, and the listener is created once in the constructor and reused for every provider. Calling startSearch(request, false) a second time on the same instance is therefore a natural way to retry online, and tapping the offline notice is the obvious trigger for it.

Repeating a search on the same instance exposes state that today only ever sees a single search. The offline flag is the clearest case. The comment in startSearch says outright that providers without offline support start without changing the flag. With one search per instance that is harmless, because the field starts out false. If a retry gets a provider that is not offline-capable, though, a true value from the first search would survive, and the notice would keep claiming offline results for an online answer. So I set offline to false in an else branch for such providers and rewrite that comment. A first search on a new instance behaves exactly as before, since the field is false already.

The second problem is repeated taps. A retry needs some notion of whether a search is still running. runSearch is where the loading indicator goes on and off. startSearch calls runSearch(true) after provider.start(), and the callback probably calls runSearch(false) when it finishes, is cancelled, or fails, because setFilter also ends in runSearch(false). I track a searching field that runSearch sets to its argument. runSearch is already synchronized, so the write happens under the screen's monitor. retryOnline takes the same monitor to test and set the field, so two taps in quick succession cannot both pass the check. The field is volatile because the view code reads it on the UI thread outside the lock.

I considered hiding the notice for the duration of the retry and relying on refreshList to show it again. That breaks on the error path. If the online attempt ends in an error message via setFilter rather than new results, refreshList may never run, and the notice would stay hidden even when the data is still offline. The user would then have no way to try again. Instead, the notice stays governed by a single helper, updateOfflineNotice. It sets visibility from offline, as before, and makes the view clickable only when offline is true and no search is running. refreshList calls it instead of setting visibility directly. runSearch also posts it to the UI thread after the LoadingIndicatorUpdater, so both the start and the end of every search bring the notice in line with the latest flag. That includes the error path, which goes through runSearch(false). runOnUiThread already takes the LoadingIndicatorUpdater and is probably a plain Runnable consumer, so an anonymous Runnable fits.

The helper checks offlineView for null. The one known way to open this screen builds the overview and calls startSearch right away, before any view exists. So runSearch(true) and its posted update can run before onCreateView has assigned offlineView. Without the check, the new posting in runSearch could touch a null view. In onCreateView, the helper runs after the click listener is installed. setOnClickListener makes a view clickable as a side effect, so the helper must have the last word on clickability.

retryOnline itself does little. It returns at once if a search is loading, if the current data is not offline, or if no request has been stored yet. Otherwise it marks the search as running, replaces results with an empty list and calls refreshList, so the stale offline rows vanish while the loading indicator shows. Then it calls startSearch(request, false). Passing false goes through the existing logic unchanged. If the device is still offline and the offline check succeeds, the user sees the same fallback toast as any online search would trigger, and the provider starts anyway. The offline flag is then whatever the provider reports, and the notice becomes tappable again once that search ends.

For a concrete case, take an offline search for the train name IC 123 that delivered three results. Today the overview ends with offline true, three rows, a visible notice, and nothing happens on tap. With the new lines, the same state has the notice visible and clickable, because runSearch(false) left searching false. A tap clears the list to zero rows, makes the notice non-clickable, and starts an online provider. If that provider reports json.isOffline() false and delivers two results, refreshList shows two rows and hides the notice. A second tap during loading changes nothing, because searching is true: the tap is ignored by the check and cannot even fire, since the view is not clickable.

A second case is a retry that ends in an error while the provider still says offline. searching goes back to false through runSearch(false), the posted update keeps the notice visible with offline true, and it is clickable again, so the user can retry once the network returns. The list stays empty after the clear, and the message from setFilter tells the user why.

I leave updateHeader alone. The request does not change between the original search and its retry, so the header text stays correct. I also leave the order of provider.start() and runSearch(true) as it is. Moving it would change when the indicator appears, which is beyond what this task asks for. retryOnline sets searching itself before calling startSearch, so the guard does not depend on that ordering.

Existing callers notice nothing. The constructor, startSearch, setFilter, runSearch, refreshList and openDetails keep their signatures, and the package-visible results field is still replaced by the callback the same way. The file's opening comment, the offline field's comment and the runSearch comment get a sentence each so they describe the retry, the reset, and the extra notice update.

A test should pin down four things. A retry is ignored while searching is true. It is ignored when offline is false. It starts exactly one search when both conditions allow it and passes tryOffline false. After a retry that uses a provider without offline support, the offline flag reads false. A UI check should confirm that the notice is not clickable between runSearch(true) and runSearch(false).

@@ -3,7 +3,9 @@
  * picks a provider for the request, makes OverviewRequestCallback its listener and starts it. The
  * callback then fills the results and calls refreshList, or sets a message, while runSearch
  * toggles the loading indicator on the UI thread. Opening details also records the journey name
- * with the current time in the train history store.
+ * with the current time in the train history store. When the results come from an offline
+ * search, tapping the offline notice repeats the same request as an online search; such a retry
+ * is ignored while a search is still loading.
  */
 package de.talnolor.trainsearch.screens;
 
@@ -44,9 +46,15 @@
     List<TrainSearchResult> results;
     /**
      * Set by startSearch from the provider's own state; controls the offline notice in
-     * onCreateView and refreshList.
+     * onCreateView and refreshList. Providers without offline support reset it to false, so a
+     * notice from an earlier search on this screen does not stay visible.
      */
     private boolean offline;
+    /**
+     * True between runSearch(true) and the next runSearch(false). Guards the online retry against
+     * starting a second provider while one is still loading.
+     */
+    private volatile boolean searching;
     private de.talnolor.data.request.trainsearch.TrainSearchRequest request;
     private View offlineView;
     private TextView headerText;
@@ -73,7 +81,16 @@
 
         headerText = (TextView) view.findViewById(R.id.header_trainsearch_overview);
         offlineView = view.findViewById(R.id.text_offline);
-        ViewUtils.setVisible(offlineView, offline);
+        offlineView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryOnline();
+            }
+        });
+        // setOnClickListener makes the view clickable; the notice decides that from the state.
+        updateOfflineNotice();
 
         return view;
     }
@@ -82,8 +99,8 @@
     {
         this.request = request;
         de.talnolor.data.request.trainsearch.TrainSearchProvider provider = de.talnolor.data.request.trainsearch.TrainSearchProviderFactory.create(getContext(), request);
-        // Only offline-capable providers get an availability check; other providers start without
-        // changing the offline flag.
+        // Only offline-capable providers get an availability check; other providers clear the
+        // offline flag, because a retry may run on a screen that showed offline results before.
         if (provider instanceof de.talnolor.data.request.trainsearch.OfflineCapableProvider)
         {
             de.talnolor.data.request.trainsearch.OfflineCapableProvider json = (de.talnolor.data.request.trainsearch.OfflineCapableProvider)provider;
@@ -100,6 +117,10 @@
             // The flag comes from the provider after the checks, not directly from tryOffline.
             offline = json.isOffline();
         }
+        else
+        {
+            offline = false;
+        }
         provider.setListener(listener);
         provider.start();
         // The loading indicator is turned on after the provider starts; the listener's finish,
@@ -121,7 +142,21 @@
     {
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
+        updateOfflineNotice();
+    }
+
+    /**
+     * Shows the offline notice while the current results are offline, and lets it be tapped for an
+     * online retry only while no search is loading. Does nothing before onCreateView.
+     */
+    private void updateOfflineNotice()
+    {
+        if (offlineView == null)
+        {
+            return;
+        }
         ViewUtils.setVisible(offlineView, offline);
+        offlineView.setClickable(offline && !searching);
     }
 
     void setFilter(String newFilter)
@@ -132,11 +167,41 @@
 
     /**
      * It is synchronized and posts a LoadingIndicatorUpdater through runOnUiThread, so it can be
-     * called from any thread.
+     * called from any thread. It also records whether a search is running and then brings the
+     * offline notice in line with that, including when a search ends with an error.
      */
     synchronized void runSearch(boolean newSearch)
     {
+        searching = newSearch;
         runOnUiThread(new LoadingIndicatorUpdater(this, newSearch));
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateOfflineNotice();
+            }
+        });
+    }
+
+    /**
+     * Repeats the current request as an online search. It only runs while the results are offline
+     * and no search is loading, so repeated taps start a single provider. The offline results are
+     * cleared first; the callback fills the list again when the online search delivers.
+     */
+    void retryOnline()
+    {
+        synchronized (this)
+        {
+            if (searching || !offline || request == null)
+            {
+                return;
+            }
+            searching = true;
+        }
+        results = new ArrayList<>(0);
+        refreshList();
+        startSearch(request, false);
     }
 
     final void openDetails(Journey selection, BaseScreen callback, int requestCode)
